The products screen tests check the tab lists only for blood groups 1 and 3, and after switching to group 3 they look only at the positive tab. Nothing checks that groups 2 and 4 reload correctly, that switching back restores the original lists, that one food never lands in two tabs, or that a chosen group is still in effect when the products screen is opened again. The grid-clicking and chooser steps are also written inline, which makes further cases awkward to add. I want the tab contents cross-checked for every blood group and the chosen group checked across a fresh screen.

The first test in this class does a lot inline. It opens the products grid from the drawer and asserts that the grid holds 14 food groups. It finds "Vegetables and mushrooms" by title, clicks it, and reads back the intent, whose "ID" extra must be 7. It then builds ProductsActivity from that intent, checks the three tab titles and the one food in each tab for blood group 1, and opens the blood chooser from the menu with a click on list position 2. According to the comment there, that choice stores blood group 3. Then it checks that the positive tab now shows Broccoli and Potato and that BloodGroupDbHelper.getCursorBloodFood(7, 3, (byte) 1) returns two rows.

That covers one transition, from group 1 to group 3, and one tab after it. Groups 2 and 4 are never chosen. The neutral and negative tabs are never read after a change, so a reload that refreshes only the visible page would pass. Nothing checks that going back to group 1 restores Broccoli, Mushrooms and Potato. Nothing checks that the stored choice carries over to a new products screen. The comment says the chooser "stores" the group, but the test only looks at the screen that is already open.

I want two new cases. The first walks through every blood group on one products screen and checks each against the database helper. The second chooses a group on one screen, tears it down, and opens a second screen from the same intent. Before writing them I have to deal with the repeated setup, because both cases and the existing test need the same grid navigation and the same chooser clicks.

So I pull the navigation into an instance helper, openVegetables(MainActivity). It clicks the drawer entry, keeps the assertion that the grid has 14 groups, finds the vegetables group by title, clicks it, asserts the "ID" extra is 7 and returns the started intent. I make it an instance method rather than static because it calls clickDrawer. I know idle is static, since the static page helper already uses it, but I do not know that about clickDrawer, which the test calls only from instance methods. The assertions move into the helper unchanged, so the existing test loses no checks.

The chooser becomes a static chooseBloodGroup(ProductsActivity, int). It clicks R.id.action_main_blood, idles, clicks the AlertDialog list at bloodGroup - 1 with the same value as the id, and idles again. The offset comes from the existing comment that position 2 stores group 3. I am extending that to the other groups on the assumption that the chooser lists them in order. That assumption needs checking against the dialog's item list, and the new loop will show at once if it is wrong.

For the helper side I add positiveCount(foodGroup, bloodGroup). It opens getCursorBloodFood with flag 1 inside a try-with-resources block, as the test does now, and returns getCount. It is an instance method because context() is called only from instance code here. The existing assertion that the helper gives two rows for 7 and 3 becomes assertEquals(2, positiveCount(7, 3)), which checks the same thing in one line.

I compare counts rather than titles from the helper cursor. The adapters are read through the title_en column, and the fragment's cursor probably comes from this same helper, but the test only ever reads getCount from the helper directly. Relying on a column name the test has never read from that cursor would add a guess. The count is what the existing assertion already trusts.

I only cross-check the positive tab with the helper because flag 1 is the only flag value the code shows. The values that select the neutral and negative lists appear nowhere in this class, and guessing them would make the test rest on something I cannot ground. For the other two tabs I use an invariant that holds without knowing those flags: a food cannot be positive and negative for the same group. The check is assertNoFoodInTwoTabs, which walks positions 0 to 2 through page, adds every title to a HashSet and fails if add returns false. The failure message names the title. The same check also catches a food listed twice within one tab, which is equally wrong. The helper needs java.util.HashSet and java.util.Set, so both imports go in.

The first new test stores group 1, launches, and builds ProductsActivity from openVegetables. It then chooses groups 1 to 4 in turn. For each group it asserts that page(products, 0).size() equals positiveCount(7, group), with the group number in the message, and runs the disjointness check. After the loop it chooses group 1 again and asserts the exact lists the screen opened with. Take blood group 3 as an example. Today the only checks are the list Broccoli, Potato and a separate helper count of 2. Under the new test that same step also requires the tab size, 2, to equal positiveCount(7, 3), and requires Broccoli and Potato to appear in neither the neutral nor the negative tab. The final step turns "group 3 back to group 1" into a checked path: tab 0 must read Broccoli, tab 1 Mushrooms and tab 2 Potato, not leftovers from group 4.

Choosing group 1 first, while 1 is already stored, is deliberate. It checks that re-choosing the current group does not empty or duplicate the lists. It also means the loop covers every chooser position. The disjointness walk leaves the pager on position 2 before the next menu click, and the menu item is reached through shadowOf on the activity, so the page the pager is on should not matter.

The second new test builds a first ProductsActivity under its own controller, chooses group 3, then pauses, stops and destroys it. It builds a second ProductsActivity from the same started intent and expects the positive tab to read Broccoli and Potato, with a size equal to positiveCount(7, 3). If the choice only changed state inside the open screen, the second screen would show Broccoli alone, the group 1 list, and the test would fail. Reusing the intent from the grid rather than building one by hand avoids guessing which extras, besides "ID", the screen reads for its title.

The existing test keeps every assertion it had. The grid count and the intent id now sit in openVegetables. The chooser click is now chooseBloodGroup(products, 3), and the explanatory comment next to it is reworded so it is still true: choosing group 3 reloads the open screen. The home-button check at the end is untouched. The second test, on search, is not affected.

Last, the header comment names a first and a second test and describes what each does. With two more cases it would be incomplete, so I extend it to cover the walk over every blood group with the helper and disjointness checks, and the fresh screen that picks up a stored choice. I also mention the new helpers alongside titles and page so the comment matches the class.

@@ -3,8 +3,12 @@
  * opens a food group from the products grid and reads each ViewPager tab's list through its cursor
  * adapter. It then changes the blood group from the menu and checks that the positive tab and the
  * database helper agree. The second test drives the SearchView through suggestions, a chosen
- * suggestion, an empty result and a food dialog comparing the stored user with an added one. The
- * helpers titles and page reduce adapters to lists of title_en strings.
+ * suggestion, an empty result and a food dialog comparing the stored user with an added one. A
+ * third test chooses every blood group in turn on one products screen, checks the positive tab's
+ * size against the database helper and that no food sits in two tabs, then returns to group 1. A
+ * fourth test checks that a group chosen on one products screen is used by the next one. The
+ * helpers titles and page reduce adapters to lists of title_en strings; openVegetables,
+ * chooseBloodGroup and positiveCount hold the navigation, the chooser and the helper query.
  */
 package by.garvenor.eatbybloodgroup;
 
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The products of a food group in three tabs, and the search with its food dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +78,58 @@
         return titles(((ListView) page.getView().findViewById(R.id.productsList)).getAdapter(), "title_en");
     }
 
-    @Test
-    public void aFoodGroupOpensItsFoodsInThreeTabsForTheStoredGroup() {
-        storeBloodGroup(1);
-        MainActivity main = launch().get();
+    /**
+     * Opens the products grid from the drawer and clicks the vegetables group. The grid holds 14
+     * food groups, and the vegetables group is found by its title, so the click does not depend on
+     * the grid's order. Returns the started intent, which carries food group id 7 under "ID".
+     */
+    private Intent openVegetables(MainActivity main) {
         clickDrawer(R.string.title_products);
         GridView grid = main.findViewById(R.id.grid_view);
-        // The grid holds 14 food groups. The vegetables group is found by its title, so the click
-        // does not depend on the grid's order.
         assertEquals(14, grid.getAdapter().getCount());
         int vegetables = titles(grid.getAdapter(), "title_en").indexOf("Vegetables and mushrooms");
         grid.performItemClick(null, vegetables, grid.getAdapter().getItemId(vegetables));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(7, started.getIntExtra("ID", 0));
+        return started;
+    }
+
+    /**
+     * Picks a blood group from the menu chooser. List position 2 stores blood group 3, so each
+     * group sits one position below its number.
+     */
+    private static void chooseBloodGroup(ProductsActivity products, int bloodGroup) {
+        shadowOf(products).clickMenuItem(R.id.action_main_blood);
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, bloodGroup - 1, bloodGroup - 1);
+        idle();
+    }
+
+    /** Counts the rows the database helper returns for a food group and blood group with flag 1. */
+    private int positiveCount(int foodGroup, int bloodGroup) {
+        try (Cursor positive = new BloodGroupDbHelper(context()).getCursorBloodFood(foodGroup, bloodGroup, (byte) 1)) {
+            return positive.getCount();
+        }
+    }
+
+    /** Reads all three tabs and fails if any food is listed more than once across them. */
+    private static void assertNoFoodInTwoTabs(ProductsActivity products) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            for (String title : page(products, position)) {
+                assertTrue(title + " is listed more than once across the tabs", seen.add(title));
+            }
+        }
+    }
+
+    @Test
+    public void aFoodGroupOpensItsFoodsInThreeTabsForTheStoredGroup() {
+        storeBloodGroup(1);
+        MainActivity main = launch().get();
         // The started intent carries food group id 7 under "ID"; the same 7 is passed to the
         // database helper below.
-        assertEquals(7, started.getIntExtra("ID", 0));
+        Intent started = openVegetables(main);
 
         ActivityController<ProductsActivity> controller = Robolectric.buildActivity(ProductsActivity.class, started).setup();
         ProductsActivity products = controller.get();
@@ -101,22 +144,56 @@
         assertEquals(Arrays.asList("Mushrooms"), page(products, 1));
         assertEquals(Arrays.asList("Potato"), page(products, 2));
 
-        shadowOf(products).clickMenuItem(R.id.action_main_blood);
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        idle();
-        // List position 2 in the chooser stores blood group 3. The positive tab then holds
-        // Broccoli and Potato, so the open screen reloads without being restarted.
+        chooseBloodGroup(products, 3);
+        // Choosing blood group 3 turns the positive tab into Broccoli and Potato, so the open
+        // screen reloads without being restarted.
         assertEquals(Arrays.asList("Broccoli", "Potato"), page(products, 0));
         // The helper, called with 7, 3 and flag 1, returns two rows, the same count the positive
         // tab shows.
-        try (Cursor positive = new BloodGroupDbHelper(context()).getCursorBloodFood(7, 3, (byte) 1)) {
-            assertEquals(2, positive.getCount());
-        }
+        assertEquals(2, positiveCount(7, 3));
 
         // The home button finishes the activity instead of navigating elsewhere.
         shadowOf(products).clickMenuItem(android.R.id.home);
         assertTrue(products.isFinishing());
+    }
+
+    @Test
+    public void everyBloodGroupChoiceKeepsTheTabsInLineWithTheHelper() {
+        storeBloodGroup(1);
+        MainActivity main = launch().get();
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, openVegetables(main)).setup().get();
+        idle();
+        // Groups 1 to 4 are chosen in turn. For each, the positive tab lists as many foods as the
+        // helper returns with flag 1, and no food is listed in two tabs.
+        for (int bloodGroup = 1; bloodGroup <= 4; bloodGroup++) {
+            chooseBloodGroup(products, bloodGroup);
+            assertEquals("blood group " + bloodGroup, positiveCount(7, bloodGroup), page(products, 0).size());
+            assertNoFoodInTwoTabs(products);
+        }
+        // Going back to group 1 after the others restores the lists the screen opened with, in
+        // every tab.
+        chooseBloodGroup(products, 1);
+        assertEquals(Arrays.asList("Broccoli"), page(products, 0));
+        assertEquals(Arrays.asList("Mushrooms"), page(products, 1));
+        assertEquals(Arrays.asList("Potato"), page(products, 2));
+    }
+
+    @Test
+    public void aChosenBloodGroupIsUsedByTheNextProductsScreen() {
+        storeBloodGroup(1);
+        MainActivity main = launch().get();
+        Intent started = openVegetables(main);
+        ActivityController<ProductsActivity> first = Robolectric.buildActivity(ProductsActivity.class, started).setup();
+        idle();
+        chooseBloodGroup(first.get(), 3);
+        first.pause().stop().destroy();
+        idle();
+        // A second products screen opened from the same intent starts with the chosen group 3,
+        // not the group 1 stored before the launch.
+        ProductsActivity second = Robolectric.buildActivity(ProductsActivity.class, started).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Broccoli", "Potato"), page(second, 0));
+        assertEquals(positiveCount(7, 3), page(second, 0).size());
     }
 
     @Test
